This screen shows either the user's asked questions or the user's answers, but almost all of its logic exists twice. There are two request methods that differ only in one form value and the reply code, two reply branches that repeat the same parsing and state checks, and two separate checks of the list type in setup. Any change to the endpoint, the form fields or the acceptance rule has to be made twice and can easily drift. Each step should exist once, with only the real differences kept per type. The visible behaviour and the server protocol must stay exactly as they are.

The activity reads a type extra into listType, where 0 means asks and anything else means answers. In initView it checks listType twice. The first check picks the title, "我的提问" or "我的回答". The second check creates one adapter, attaches it to the list view and calls one of two request methods. Between the two checks it wires the back button and looks up part_detail_lv. Having two checks means the title and the adapter or request choice are decided in separate places, even though they always belong together.

requestMyAsks and requestMyAnswers are copies of each other. Each builds the wenda.ashx url and a FormEncodingBuilder with t, username and key in that order. Each creates an HttpHelper with responseHandler and sends postJsonWithBody. The only differences are the t value, "userq" or "usera", and the message code passed to HttpHelper, MSG_MY_ASK or MSG_MY_ANSWER. The comment on requestMyAsks already admits this.

The two cases in responseHandler repeat each other almost line for line. Each casts msg.obj to a String and logs it with its own prefix. Then, inside a try, it creates a Gson, parses into MyAskBean, checks State == 1 and a non-null, non-empty Data list, and hands the bean to an adapter before calling notifyDataSetChanged. The real differences are the log prefix, the adapter field, and the adapter method: setAskData on the MyAnswerAdapter held in myAskAdapter, and setAskBean on the MyAskAdapter held in myAnswerAdapter.

For initView, I fold the title into the single listType branch. The back-button listener and the list view lookup move ahead of the branch. The new order is: title bar created, back listener set, list view found, then one check that sets the title, creates and attaches the adapter, and sends the request. Setting the title a couple of calls later than before has no visible effect, because nothing is drawn until onCreate returns. The adapter is still attached before the request goes out, as it is now. The comment about the other adapter staying null stays true, and I extend it to say the title is chosen by the same check.

The two request methods become one private method that takes the t value and the message code. Its body is the shared lines, with those two values passed through. The form keeps the same three fields in the same order. AppUtils.buildSignToken is still called once per request. The url is unchanged. The server sees byte-identical bodies for both types. Both old methods are private, so nothing outside the class can depend on their names, and the intent PartTakeActivity builds is unaffected. I keep the literals "userq" and "usera" at the two call sites in initView. That puts the type-to-value mapping right next to the title and adapter it belongs with, and these are protocol strings, so they must not change.

I could also pass the message code implicitly by deriving it from listType inside the request method. I prefer passing it explicitly, so the request method does not reach back into activity state. The call site then reads as "this t value, answered by this code", which is exactly the pairing the field comment on the message codes describes.

For the reply side, I pull the parse-and-accept rule into one private method. It takes the JSON string and returns the MyAskBean only when State is 1 and Data is non-null and non-empty. Otherwise it returns null. The main question is where the try/catch goes. Today the catch covers the parse, the State read and the adapter calls. A reply with a null body makes Gson return null, and the State read then throws a NullPointerException that is printed and swallowed. A malformed body throws from Gson and is also swallowed. Any exception from setAskData, setAskBean or notifyDataSetChanged is swallowed as well, leaving the list untouched.

I want all of that to keep behaving exactly the same. So the helper does not catch anything itself. It lets Gson's exceptions and the NullPointerException propagate, and each case keeps its own try around the helper call and the adapter update. The cast of msg.obj and the DebugLog call stay outside the try, as they are now. A non-string payload therefore still fails the same way it does today.

I considered one try around the whole switch instead. That would be shorter, but it would also catch the casts and logging, which changes what happens for an unexpected payload. I also considered having the helper catch and return null. That would push the adapter calls out of the catch and let their exceptions escape the handler. Neither is a pure refactor, so the small per-case try stays.

I also considered going further and unifying the adapter update. That is not possible without something the file does not have, because the two adapter classes expose different method names, setAskData and setAskBean. Bridging them would need a shared interface or wrapper defined elsewhere. So each case keeps its two adapter lines, and I update the comment in the answer case so it still says the answers go through setAskBean on the other adapter. I also leave the oddly crossed field names alone. myAskAdapter holding a MyAnswerAdapter is confusing, but renaming fields is not needed to remove the duplication, and the adapters' own semantics are not something I want to reinterpret here.

Take listType 1 as an example. Today the title becomes "我的回答", a MyAskAdapter is attached, and requestMyAnswers posts t=usera, username and key with code 2. After the change, the same check sets the same title, attaches the same adapter, and the shared request method posts the same three fields with t=usera and code 2. If the reply is {"State":1,"Data":[]}, then today the empty-size check fails and nothing happens. Under the new code the helper returns null for the same reason, the null check in the case skips the adapter, and the list stays as it was. In both versions the dialog has already been dismissed before the switch.

Now take listType 0 and a reply body that is null. Today Gson returns null, reading State throws, and the catch prints the stack trace. Under the new code the helper throws the same NullPointerException from the same State read, and the case's catch prints it. A successful reply with State 1 and two items reaches myAskAdapter.setAskData and notifyDataSetChanged, as before.

A test should pin down several things. A type of 0 and an absent extra both give the ask title, the MyAnswerAdapter and a POST with t=userq under MSG_MY_ASK. Any other type gives the answer title, the MyAskAdapter and t=usera under MSG_MY_ANSWER. A State other than 1, a null Data, an empty Data list, a null body and a malformed body must all leave the adapter untouched without crashing. The dialog must close in every case. The existing test that PartTakeActivity opens this activity is unaffected, since neither the class name nor the type extra changes.

@@ -71,23 +71,21 @@
      */
     private void initView() {
         titleBar = new TitleBar(this);
+        titleBar.getBackButton().setOnClickListener(this);
+        ListView lv = (ListView) findViewById(R.id.part_detail_lv);
+        // Title, adapter and request are all chosen by this one listType check. Only the adapter
+        // for the chosen type is created and the other stays null. Each reply code below touches
+        // only the adapter that its own request's branch set up.
         if (listType == 0) {
             titleBar.setTitle("我的提问");
+            myAskAdapter = new MyAnswerAdapter(this);
+            lv.setAdapter(myAskAdapter);
+            requestList("userq", MSG_MY_ASK);
         } else {
             titleBar.setTitle("我的回答");
-        }
-        titleBar.getBackButton().setOnClickListener(this);
-        ListView lv = (ListView) findViewById(R.id.part_detail_lv);
-        // Only the adapter for the chosen type is created and the other stays null. Each reply
-        // code below touches only the adapter that its own request's branch set up.
-        if (listType == 0) {
-            myAskAdapter = new MyAnswerAdapter(this);
-            lv.setAdapter(myAskAdapter);
-            requestMyAsks();
-        } else {
             myAnswerAdapter = new MyAskAdapter(this);
             lv.setAdapter(myAnswerAdapter);
-            requestMyAnswers();
+            requestList("usera", MSG_MY_ANSWER);
         }
     }
 
@@ -102,28 +100,33 @@
         }
     }
 
-    //我的提问
-    private void requestMyAsks() {
-        // Both requests post to the same endpoint with the same user name and signing key; they
-        // differ only in the t value, userq here and usera for answers.
+    /**
+     * 我的提问 / 我的回答
+     * Both lists post to the same endpoint with the same user name and signing key; they differ
+     * only in the t value (userq for asks, usera for answers) and the reply code.
+     */
+    private void requestList(String t, int what) {
         String url = UrlConfig.apiAppUrl + "wenda.ashx";
         FormEncodingBuilder params = new FormEncodingBuilder();
-        params.add("t", "userq");
+        params.add("t", t);
         params.add("username", userName);
         params.add("key", AppUtils.buildSignToken());
-        HttpHelper http = new HttpHelper(PartTakeDetailActivity.this, responseHandler, url, MSG_MY_ASK);
+        HttpHelper http = new HttpHelper(PartTakeDetailActivity.this, responseHandler, url, what);
         http.postJsonWithBody(params.build());
     }
 
-    //我的回答
-    private void requestMyAnswers() {
-        String url = UrlConfig.apiAppUrl + "wenda.ashx";
-        FormEncodingBuilder params = new FormEncodingBuilder();
-        params.add("t", "usera");
-        params.add("username", userName);
-        params.add("key", AppUtils.buildSignToken());
-        HttpHelper http = new HttpHelper(PartTakeDetailActivity.this, responseHandler, url, MSG_MY_ANSWER);
-        http.postJsonWithBody(params.build());
+    /**
+     * Parses a list reply and returns it only when State is 1 and Data is non-empty, otherwise
+     * null. A null body makes Gson return null and the State read throws, as does a malformed
+     * body; the reply handler catches both.
+     */
+    private MyAskBean parseListBean(String json) {
+        Gson gson = new Gson();
+        MyAskBean resultBean = gson.fromJson(json, MyAskBean.class);
+        if (resultBean.State == 1 && resultBean.Data != null && resultBean.Data.size() > 0) {
+            return resultBean;
+        }
+        return null;
     }
 
     @Override
@@ -142,16 +145,13 @@
                     String myAskJson = (String) msg.obj;
                     DebugLog.logInfo("myask:" + myAskJson);
                     try {
-                        Gson gson = new Gson();
-                        MyAskBean resultBean = gson.fromJson(myAskJson, MyAskBean.class);
                         // Only State 1 with a non-empty Data list updates the adapter; otherwise
-                        // the list stays as it was and no message is shown. A null body makes Gson
-                        // return null, and the exception that follows is caught below.
-                        if (resultBean.State == 1) {
-                            if (resultBean.Data != null && resultBean.Data.size() > 0) {
-                                myAskAdapter.setAskData(resultBean);
-                                myAskAdapter.notifyDataSetChanged();
-                            }
+                        // the list stays as it was and no message is shown. Parse failures and
+                        // adapter failures are caught below.
+                        MyAskBean askBean = parseListBean(myAskJson);
+                        if (askBean != null) {
+                            myAskAdapter.setAskData(askBean);
+                            myAskAdapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -161,15 +161,12 @@
                     String myAnswerJson = (String) msg.obj;
                     DebugLog.logInfo("myAnswe:" + myAnswerJson);
                     try {
-                        Gson gson = new Gson();
-                        // Answers are parsed into the same bean type as asks but are passed
-                        // through setAskBean on the other adapter.
-                        MyAskBean resultBean = gson.fromJson(myAnswerJson, MyAskBean.class);
-                        if (resultBean.State == 1) {
-                            if (resultBean.Data != null && resultBean.Data.size() > 0) {
-                                myAnswerAdapter.setAskBean(resultBean);
-                                myAnswerAdapter.notifyDataSetChanged();
-                            }
+                        // Answers are parsed and checked like asks but are passed through
+                        // setAskBean on the other adapter.
+                        MyAskBean answerBean = parseListBean(myAnswerJson);
+                        if (answerBean != null) {
+                            myAnswerAdapter.setAskBean(answerBean);
+                            myAnswerAdapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
